Reading the move-portlet action from the state document is spelled out three times: the layout model ID, the portlet ID and the direction each repeat the same selector setup, node selection and null checks. The rule that the name must be set right before the selection is explained at only one of them, so a later fix can easily reach one getter and miss the others. We want the lookup rule to live in one place, with each getter left only to interpret its own value. Results, exceptions and the strings they carry must stay exactly as they are today.

The three getters in this accessor do two jobs each. The first is to find a raw string in the state document: set the name substitute on iParamValueSelector, select a node under iRoot in iModel, and take its value if there is one. The second is to turn that string into something typed, either an ObjectID or a Direction, and to translate a mapper failure into the right exception. Only the second job differs between them, yet the first is written out in full every time.

The first job is also the delicate one. The selector is shared, so its substitute is whatever the last caller left there. A selection made without setting the name first reads the param of some earlier call, and it does so silently, because a wrong node still yields a perfectly good string. The comment in getLayoutModelID says the substitute must be set right before getNode. The other two getters obey the rule, but a reader who opens getDirection alone finds no word about it.

The cause is therefore structural: a rule about a shared, mutable selector is kept by repetition. Nothing is wrong with what the getters return today, and I want to be plain that this is a restructuring and not a repair of behaviour. The gain is that the ordering and the meaning of an unset param become something one method guarantees, where now three bodies have to agree on it.

The shape I settle on is a private method, readParamValue, that takes the param name, sets the substitute, selects the node at once and returns the node's value, or null when there is no node. Each getter calls it first and then maps the result. The setting and the selecting can no longer drift apart, since no getter touches the selector any more, and the warning about the order sits directly above the only two statements it concerns.

I also consider pulling the mapping and the exception translation into the shared method. That does not fit well. The two ID getters use idMapper while the direction uses iDirectionMapper, and each getter throws its own exception type: NlsInvalidLayoutModelIdException, NlsInvalidPortletIdException or NlsInvalidDirectionException. A common method would need some callback or a switch on the name to choose among them, which is more machinery than the few lines it replaces. Keeping the try and catch in each getter leaves the one real difference in plain sight.

Null handling needs care, because there are two ways for a param to be unset. Either getNode returns null, or it returns a node whose getNodeValue is null. Both end in a null result today, the first through the outer check and the second through the inner one. In the new form the lookup folds both into a null string, and the getter's conditional returns null without calling the mapper. The mapper must not see null, since what it does with one is its own affair and today it is never asked.

An empty string is a different case from null and has to remain so. The present checks compare with null only, so a value of length zero goes to the mapper, which decides whether it is acceptable. The new conditional makes the same comparison, so an empty value still reaches the mapper. I do not take the opportunity to treat empty as unset, because that could change a rejected value into a quiet null.

Take a state document whose portlet param holds a string that idMapper rejects, say "abc". Under the present lines getPortletID sets the name to portlet, finds the node, reads "abc", gets an InvalidStringRepresentationException from the mapper and throws NlsInvalidPortletIdException with this accessor, "abc" and the cause. Under the new lines readParamValue returns "abc", the same mapper call fails inside the try, and the same exception leaves with the same three arguments.

Now take a document with no direction param at all. Today getDirection sets the name to direction, getNode gives null, the outer block is skipped and the method falls through to return null. Afterwards readParamValue returns null for that name, the conditional picks null, and iDirectionMapper is not called. In both cases getAction hands a null direction to setDirection, exactly as it does for a param that exists without value text.

The scope of the try block matters as well. At present the selector work happens before the try, so only the mapper call is covered by the catch. I keep the call to readParamValue outside the try for the same reason: a failure during selection must not be relabelled as an invalid ID or an invalid direction. The lookup also needs no throws clause, because the same selector calls stand today in methods that declare nothing but their own invalid-value exception.

The three param names move to private constants next to the logger. With the lookup taking a name as its argument, the names are the only thing that says which value a getter reads, and having them together shows the whole set of params that make up the action. The strings portlet, layout-model and direction must stay letter for letter as they are, since they address params in stored state. Being private, the constants add nothing to what other classes can use.

Callers should notice nothing. MovePortletActionAccessorControllerImpl extends this class, and the factory both constructs it and takes instances of it from a pool, so the public getters keep their signatures and declared exceptions. The new method is private, which keeps it from becoming an override point for the controller by accident. If the controller later wants the same lookup, widening the access is a small and deliberate step.

Two comments stop being true and have to move along with the code. The description at the top of the file says that each getter sets the substitute and selects the node, which should now be said of the single lookup. The remark in getPortletID describes it as the same lookup under another name, and what remains worth saying there is that the mapping matches the layout model ID apart from the exception type. The order of the getters in getAction is untouched, so the first invalid value still decides which exception is thrown.

A test should pin the behaviour from outside. For each getter it should cover a missing node, a node with a null value, a valid string and a string the mapper rejects, checking in the last case the exception type and the raw string. The most valuable case holds distinct values for all three params and calls the getters in several orders, repeating some, because that is what would expose a stale substitute on the shared selector. One further case with two bad values, portlet and direction, should confirm that getAction reports the portlet.

@@ -1,8 +1,8 @@
 /*
  * Reads a move-portlet action from the state document and turns it into a MovePortlet engine
- * command. Each getter names the wanted param by setting the name substitute on the shared value
- * selector. It then selects that param's value node under iRoot in iModel and maps the string back
- * to an ObjectID or a Direction. A missing node or a missing value yields null. A value that
+ * command. A single lookup sets the name substitute on the shared value selector and selects that
+ * param's value node under iRoot in iModel. Each getter asks it for one param and maps the string
+ * back to an ObjectID or a Direction. A missing node or a missing value yields null. A value that
  * cannot be parsed is rethrown as a localized invalid-ID or invalid-direction exception that
  * carries the raw string. getAction calls the three getters and copies their results into a new
  * command.
@@ -40,6 +40,11 @@
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(MovePortletActionAccessorImpl.class);
 
+	// Names of the params that make up a move-portlet action in the state document.
+	private static final String PORTLET_PARAM = "portlet";
+	private static final String LAYOUT_MODEL_PARAM = "layout-model";
+	private static final String DIRECTION_PARAM = "direction";
+
     /**
      * Maps direction strings in both directions; the controller subclass writes with it the same
      * string form these getters read.
@@ -62,88 +67,48 @@
 
 	public ObjectID getLayoutModelID() throws InvalidLayoutModelIdException
 	{
-		// The substitute must be set right before getNode, because the same selector serves all
-		// three getters with different names.
-		iParamValueSelector.setSubstitute("name","layout-model");
+		String nodeVal = readParamValue(LAYOUT_MODEL_PARAM);
 
-		Node node = iParamValueSelector.getNode(iRoot,iModel);
-
-		if (node != null)
+		try
 		{
-			String nodeVal = node.getNodeValue();
-
-			// A param that exists but has no value text also counts as unset and returns null.
-			if (nodeVal != null)
-			{
-				try
-				{
-					return idMapper.get(nodeVal);
-				}
-				catch(InvalidStringRepresentationException e)
-				{
-					// The exception keeps this accessor, the raw string and the mapper's cause.
-					throw new NlsInvalidLayoutModelIdException(this,nodeVal,e);
-				}
-			}
+			// An unset param never reaches the mapper.
+			return (nodeVal != null) ? idMapper.get(nodeVal) : null;
 		}
-
-		return null;
-
+		catch(InvalidStringRepresentationException e)
+		{
+			// The exception keeps this accessor, the raw string and the mapper's cause.
+			throw new NlsInvalidLayoutModelIdException(this,nodeVal,e);
+		}
 	}
 
 	public ObjectID getPortletID() throws InvalidPortletIdException
 	{
-		// Same lookup as getLayoutModelID with the name portlet; only the exception type differs.
-		iParamValueSelector.setSubstitute("name", "portlet");
+		String nodeVal = readParamValue(PORTLET_PARAM);
 
-		Node node = iParamValueSelector.getNode(iRoot, iModel);
-
-		if (node != null)
+		try
 		{
-			String nodeVal = node.getNodeValue();
-
-			if (nodeVal != null)
-			{
-				try
-				{
-					return idMapper.get(nodeVal);
-				}
-				catch(InvalidStringRepresentationException e)
-				{
-					throw new NlsInvalidPortletIdException(this,nodeVal,e);
-				}
-			}
+			// Mapped like the layout model ID; only the exception type differs.
+			return (nodeVal != null) ? idMapper.get(nodeVal) : null;
 		}
-
-		return null;
+		catch(InvalidStringRepresentationException e)
+		{
+			throw new NlsInvalidPortletIdException(this,nodeVal,e);
+		}
 	}
 
 	public Direction getDirection() throws InvalidDirectionException
 	{
-		iParamValueSelector.setSubstitute("name","direction");
+		String nodeVal = readParamValue(DIRECTION_PARAM);
 
-		Node node = iParamValueSelector.getNode(iRoot,iModel);
-
-		if (node != null)
+		try
 		{
-			String nodeVal = node.getNodeValue();
-
-			if (nodeVal != null)
-			{
-				try
-				{
-					// Parsed by the direction mapper instead of the ID mapper.
-					return iDirectionMapper.get(nodeVal);
-				}
-				catch(InvalidStringRepresentationException e)
-				{
-					throw new NlsInvalidDirectionException(this,nodeVal,e);
-				}
-			}
+			// Parsed by the direction mapper instead of the ID mapper.
+			return (nodeVal != null) ? iDirectionMapper.get(nodeVal) : null;
 		}
-
-		return null;
-
+		catch(InvalidStringRepresentationException e)
+		{
+			throw new NlsInvalidDirectionException(this,nodeVal,e);
+		}
 	}
 
     public EngineCommand getAction(HttpServletRequest req) throws EngineActionAccessorException
@@ -159,4 +124,18 @@
 
 		return mp;
     }
+
+	/**
+	 * Returns the raw string of the named param, or null if the param is missing or has no value
+	 * text.
+	 */
+	private String readParamValue(String paramName)
+	{
+		// The substitute must be set right before getNode, because the same selector serves all
+		// params with different names.
+		iParamValueSelector.setSubstitute("name", paramName);
+		Node node = iParamValueSelector.getNode(iRoot, iModel);
+
+		return (node != null) ? node.getNodeValue() : null;
+	}
 }
